The about screen draws its five lines (name, version, vendor, feedback, contact address) at fixed rows from y 60 and never checks their width. On narrow displays, or with a long vendor or feedback string, the text runs off the right edge and is cut off. The row spacing also assumes the screen's italic small font, but that font is never selected before drawing, so the rows can overlap or drift apart. Text that does not fit between the margins should wrap onto extra rows, and every row should be drawn in the font its spacing is based on.

Today `initResources` fixes `textAnchorX` at 10 and sets five separate y anchors. `textAnchorY1` is 60, and each of the next four is the previous one plus `FONT_HEIGHT`. `paint` then issues five `drawString` calls, one per anchor, each with `Graphics.TOP | Graphics.LEFT`. Nothing measures the strings. `developerText` is built from `R.DEVELOPER` plus whatever `MIDlet-Vendor` holds, and `feedbackText` comes from `R.FEEDBACK`. Both can be longer than the screen is wide, and whatever passes the right edge is clipped.

There is a second, quieter flaw. `FONT_HEIGHT` is read from `DEFAULT_FONT` in the constructor and used as the row step. `paint`, though, only sets a color and never calls `g.setFont`. The text is drawn in whatever font the `Graphics` happens to hold. If that font is taller than the italic small one, the rows overlap. If it is shorter, they look loosely spaced. Any width measurement I add would also be made with the wrong font. So selecting `DEFAULT_FONT` before drawing is part of the same fix, not a separate cleanup.

The constructor already receives `displayWidth` and passes it to `super`. I don't want to rely on how the base class stores it, so I will keep my own final copy in the view. The available width is `displayWidth - 2 * textAnchorX`, which gives the text the same margin on the right as on the left. I clamp it to at least 1 so a pathologically small screen cannot produce a zero or negative limit.

With wrapping, five fixed anchor fields no longer fit the problem, because each source string can turn into several rows. I will replace `textAnchorY1` through `textAnchorY4` with a single top anchor, `textAnchorY`, and a `Vector` of already-wrapped rows kept in drawing order. `Vector` is the natural collection on this platform and needs only a `java.util` import. The anchor fields are private, so nothing else in the program depends on them. `initResources` clears the vector first, so calling it again does not duplicate rows. It then feeds the five texts in their existing order: name, version, developer, feedback, email.

In `paint`, the single `g.setColor(0x0000)` before the text stays. After it comes `g.setFont(DEFAULT_FONT)`, then a loop that draws row `i` at `textAnchorY + i * FONT_HEIGHT` with the same anchor flags. The background image and `super.paint(g, 0, 0)` stay where they are, so the text still lands on top of the button layer. If `paint` ran before `initResources`, the vector would be empty and nothing would be drawn. The old code would have drawn everything at y 0 in that case, which was no better.

The wrapping logic has one important fast path. If `DEFAULT_FONT.stringWidth(text)` is already within the limit, the text is added unchanged as one row. This matters for `versionText`, which deliberately starts with " v " as a version suffix. A word splitter would otherwise drop that leading space. Any string that fits today therefore keeps exactly the same characters and the same row, and only the font it is drawn in changes.

When a string does not fit, I walk it word by word, splitting on spaces and skipping runs of them. I grow a line in a `StringBuffer` and test each candidate "line + space + word" against the limit. If the candidate fits, it becomes the line. If not, the current line is flushed as a row and the word starts a fresh line. I use the buffer's length rather than comparing against an empty literal to decide whether a line is in progress. After the last word, any remaining text is flushed as a final row.

A single word can be wider than the whole limit. The contact address has no spaces at all, and on a very narrow display it may not fit. For that case a second helper breaks the word by characters. It finds the longest prefix whose `substringWidth` fits, emits it as a row, and repeats on the rest. The remainder that does fit is returned so it can start the next line and still accept following words. The cut never goes below one character, so every pass shrinks the word and the loop ends. A single glyph wider than the limit is left as an overlong row rather than looping forever.

I considered simpler alternatives. One is picking a smaller font when text overflows, but `DEFAULT_FONT` is a public constant and is already the smallest size. Another is truncating with an ellipsis, but that would hide the vendor or the contact address, which is exactly what an about screen exists to show. I also considered scrolling, but that needs state and input handling this view does not have. Wrapping keeps the screen static, and that is how it is meant to behave.

Here is a concrete example. Suppose a 240-pixel-wide screen, so the limit is 220. Suppose the developer line measures 260 pixels in `DEFAULT_FONT` and everything else fits. Today the developer line is drawn at y 60 + 2·FONT_HEIGHT and its last 30 pixels are clipped. Afterwards it splits at a word boundary into two rows, and the feedback and email rows each move down one step. With a 15-pixel font the rows fall at 60, 75, 90, 105, 120 and 135 instead of 60 to 120. Now take a 128-wide screen, where the limit is 108. If the address measures more than that, today it is simply cut off. Afterwards its longest fitting prefix fills one row and the rest continues on the next.

Vertical overflow is not addressed. With enough wrapping on a short screen, the rows could pass the bottom edge. That was already possible with five rows and is a separate layout question. The back button's placement through `insert(backToMenu, 0, 2)` and the press handling that sends `EVENT_SHOWMENU` are untouched. The constructor signature is also unchanged, so `new AboutView(this, WIDTH, HEIGHT)` still compiles and behaves as before. The comment on the anchor fields and the one in `initResources` both describe five fixed rows, so I will rewrite them to match.

A test should pin down several cases. Each of the five texts that fits becomes exactly one row with identical content, including the leading space in the version. A text wider than the limit yields several rows, none wider than the limit unless a single character exceeds it, and concatenating them with single spaces rebuilds the original words. A spaceless overlong string is split by characters with no characters lost. Calling `initResources` twice leaves the same number of rows. Row i is drawn at 60 + i·FONT_HEIGHT in `DEFAULT_FONT`.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class AboutView extends ALM implements ActivityInterface
 {
 	/**
@@ -47,33 +49,45 @@
 		Font.STYLE_ITALIC, Font.SIZE_SMALL);
 		
 	/**
-	 * Left edge and row y positions for the five text lines, filled in by initResources before
-	 * paint can use them.
+	 * Width of the screen passed to the constructor, used to decide where text rows must wrap.
+	 */
+	private final int displayWidth;
+	/**
+	 * Left edge and top row y position for the text, filled in by initResources before paint can
+	 * use them.
 	 */
 	private int textAnchorX;
-	private int textAnchorY1;
-	private int textAnchorY11;
-	private int textAnchorY2;
-	private int textAnchorY3;
-	private int textAnchorY4;
+	private int textAnchorY;
+	/**
+	 * Text rows in drawing order, already wrapped to fit between the left and right margins.
+	 */
+	private final Vector rows = new Vector();
 	
 	public AboutView(ActivityListener listener, int displayWidth, int displayHeight)
 	{
 		super(displayWidth, displayHeight);
 		this.listener = listener;
+		this.displayWidth = displayWidth;
 		FONT_HEIGHT = DEFAULT_FONT.getHeight();
 	}
 	
 	public void initResources()
 	{
 		textAnchorX = 10;
-		textAnchorY1 = 60;
-		// Rows are spaced one font height apart from y 60; with a 15-pixel font they fall at 60,
-		// 75, 90, 105 and 120.
-		textAnchorY11 = textAnchorY1 + FONT_HEIGHT;
-		textAnchorY2 = textAnchorY11 + FONT_HEIGHT;
-		textAnchorY3 = textAnchorY2 + FONT_HEIGHT;
-		textAnchorY4 = textAnchorY3 + FONT_HEIGHT;
+		textAnchorY = 60;
+		// Each text becomes one row when it fits between equal margins on both sides, and several
+		// rows otherwise. Rows are spaced one font height apart from y 60.
+		int maxWidth = displayWidth - 2 * textAnchorX;
+		if(maxWidth < 1)
+		{
+			maxWidth = 1;
+		}
+		rows.removeAllElements();
+		addWrapped(appName, maxWidth);
+		addWrapped(versionText, maxWidth);
+		addWrapped(developerText, maxWidth);
+		addWrapped(feedbackText, maxWidth);
+		addWrapped(emailAddress, maxWidth);
 		backToMenu = NewButton.createButtonWithImage(this, ImageHelper.loadImage("/img/btns/back.png"));
 		insert(backToMenu, 0, 2);
 	}
@@ -87,11 +101,85 @@
 		// Offsets are forced to 0, so the xOf and yOf passed in do not shift this screen.
 		super.paint(g, 0, 0);
 		g.setColor(0x0000);
-		g.drawString(appName, textAnchorX, textAnchorY1, Graphics.TOP | Graphics.LEFT);
-		g.drawString(versionText, textAnchorX, textAnchorY11, Graphics.TOP | Graphics.LEFT);
-		g.drawString(developerText, textAnchorX, textAnchorY2, Graphics.TOP | Graphics.LEFT);
-		g.drawString(feedbackText, textAnchorX, textAnchorY3, Graphics.TOP | Graphics.LEFT);
-		g.drawString(emailAddress, textAnchorX, textAnchorY4, Graphics.TOP | Graphics.LEFT);
+		// Rows were measured and spaced with DEFAULT_FONT, so they must be drawn with it too.
+		g.setFont(DEFAULT_FONT);
+		for(int i = 0; i < rows.size(); i++)
+		{
+			g.drawString((String) rows.elementAt(i), textAnchorX, textAnchorY + i * FONT_HEIGHT,
+				Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Appends text to rows, unchanged if it fits in maxWidth, otherwise split at spaces, and
+	 * words wider than maxWidth are split between characters.
+	 */
+	private void addWrapped(String text, int maxWidth)
+	{
+		if(DEFAULT_FONT.stringWidth(text) <= maxWidth)
+		{
+			rows.addElement(text);
+			return;
+		}
+		StringBuffer line = new StringBuffer();
+		int length = text.length();
+		int start = 0;
+		while(start < length)
+		{
+			while(start < length && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+			if(start >= length)
+			{
+				break;
+			}
+			int end = text.indexOf(' ', start);
+			if(end < 0)
+			{
+				end = length;
+			}
+			String word = text.substring(start, end);
+			start = end;
+			String candidate = line.length() == 0 ? word
+				: new StringBuffer(). append(line.toString()) .append(" ") .append(word).toString();
+			if(DEFAULT_FONT.stringWidth(candidate) <= maxWidth)
+			{
+				line.setLength(0);
+				line.append(candidate);
+			}
+			else
+			{
+				if(line.length() > 0)
+				{
+					rows.addElement(line.toString());
+					line.setLength(0);
+				}
+				line.append(breakLongWord(word, maxWidth));
+			}
+		}
+		if(line.length() > 0)
+		{
+			rows.addElement(line.toString());
+		}
+	}
+
+	/**
+	 * Appends the widest fitting pieces of word to rows and returns the part that still fits.
+	 */
+	private String breakLongWord(String word, int maxWidth)
+	{
+		while(word.length() > 1 && DEFAULT_FONT.stringWidth(word) > maxWidth)
+		{
+			int cut = word.length() - 1;
+			while(cut > 1 && DEFAULT_FONT.substringWidth(word, 0, cut) > maxWidth)
+			{
+				cut--;
+			}
+			rows.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
 	}
 
 	public void refreshResources()
